The fragmentation test covers far less than it seems to. It feeds one 41-byte payload in a single arrival order, last fragment first, and checks `isComplete` only once every fragment is in. A defragmenter that reports completion too early would pass. So would one that simply puts each arriving fragment in front of the others. Payloads of other lengths are never tried.

I want the test to show three things. Reassembly is correct for every arrival order. Completion is reported only when the last fragment arrives. A defragmenter reused after `reset` rebuilds payloads of many lengths correctly.

The fragment test builds a 41-byte payload whose bytes follow i × 7. It splits the payload with `PacketFragmenter`, using the same two byte arguments throughout, and asserts there are three fragments. It then sends each fragment through the encoder and the packet buffer in reverse index order and hands each to a `TlvDefragmenter`. For every fragment it asserts `isFragmented()` and asserts that `addFragment` returns true. Only after the loop and a rejected duplicate does it check `isComplete()`, followed by the rebuilt bytes.

The weakness is that this exercises exactly one order and one length. Take a defragmenter that ignores indices and prepends each arriving fragment's data. Fed 2, then 1, then 0, it produces 0, 1, 2 and passes. Fed 0, 1, 2 in order, it would produce the payload backwards, and nothing catches that. Completion has the same gap. If `isComplete()` returned true as soon as the highest index arrived, that would happen right after the first fragment in the reverse order. The test would still pass, because it never asks before the end.

I want three strengthenings, and I want them to share one piece of logic rather than repeat the loop. The natural refactor is a helper that takes a defragmenter, the fragment list and an explicit arrival order. For each position in the order it asserts that the defragmenter is not yet complete. It then sends the chosen fragment through `wireRoundTrip`, asserts `isFragmented()`, and asserts that `addFragment` accepts it. After the last one it asserts `isComplete()`. The existing reverse loop collapses into one call with a reverse order. Every assertion the loop made is kept inside the helper, so nothing is loosened. The new early-completion check is added on top.

The i × 7 payload construction moves into a small helper that takes a length. The existing test calls it with 41 and the length sweep calls it with every value. The comment explaining why the pattern matters stays at the call site and still holds.

The first new case is every order of the three fragments. Three fragments give six permutations, and I write them out as a literal table. A general permutation generator would be more code than the six rows it replaces. I reuse one defragmenter across the six orders and call `reset()` before each. That also checks that `reset()` clears all earlier state, since the helper's first `isComplete` assertion is that a freshly reset defragmenter is not complete. The array message names the order via `Arrays.toString`, so a failure points at the exact permutation. That needs a `java.util.Arrays` import.

Take the order 1, 0, 2 as an example. Today it is never run. With the new test, the helper asserts `isComplete()` is false before fragment 1, before fragment 0 and before fragment 2. It asserts true after fragment 2, and `buildTlv().getValue()` must equal the 41 patterned bytes. Under the prepend-style bug described above, this order would rebuild as fragment 2's data, then 0's, then 1's, and the array comparison fails.

The second new case sweeps payload lengths from 1 to 60, with the same fragmenter arguments as before and reverse order each time. I do not assert a fragment count per length. The test only pins that 41 bytes make three fragments, so I cannot say where the boundaries fall without guessing at header sizes. A sweep covers whatever boundaries lie in that range without knowing them. Since 41 already needs three fragments, 60 probably needs three or four. Lengths sitting just on either side of a boundary are where off-by-one slicing errors would show. I start at 1 rather than 0, because nothing in the current test says an empty payload is a valid thing to fragment. I do not want to pin behaviour the library may not promise. I do assert the fragment list is not empty, so a length that silently produces nothing fails loudly instead of passing an empty helper loop.

The sweep also reuses a single defragmenter with `reset()` between lengths. A leftover fragment from a shorter payload would then corrupt a longer one, and the helper's early "not complete" check would likely catch it even before the byte comparison does. Each failure message carries the length.

Some things stay as they are on purpose. The duplicate-fragment assertion, the rebuilt-bytes check and the hand-built fragments after `reset()` in the existing test are unchanged. They follow the loop I am replacing and are not touched. The simple-packet and truncated-buffer tests are untouched, since this work is about reassembly only. I call only what the file already calls, in the same way: `PacketFragmenter.fragment` with a payload and two bytes, `new FragmentedTlv(Tlv)`, `addFragment`, `isComplete`, `reset` and `buildTlv().getValue()`. No production behaviour is assumed beyond what the existing assertions already rely on.

One edge deserves thought. The six-order test re-encodes the same `FragmentedTlv` objects several times through `wireRoundTrip`. That should be fine, because encoding presumably does not mutate its input. The existing test already encodes fragment 0 twice, once in the loop and once for the duplicate, so the file already relies on this.

What the tests pin down, then: arrival order never affects the rebuilt bytes, completion is reported only after the final fragment, `reset()` leaves no trace, and lengths from 1 to 60 all survive the fragment, wire and rejoin path.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,42 @@
             buffer.append(b);
         }
         return buffer.parse();
+    }
+
+    /**
+     * Returns a payload of the given length whose bytes follow i × 7, so a fragment rejoined at the
+     * wrong offset changes the rebuilt bytes.
+     */
+    private static byte[] patternPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+        }
+        return payload;
+    }
+
+    private static int[] reverseOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = count - 1 - i;
+        }
+        return order;
+    }
+
+    /**
+     * Sends the fragments over the wire in the given order and adds each to the defragmenter.
+     * Every fragment must be accepted, and the defragmenter must report complete only once the
+     * last one has arrived.
+     */
+    private static void feedFragments(TlvDefragmenter defragmenter, List<FragmentedTlv> fragments, int[] order) {
+        assertEquals(fragments.size(), order.length);
+        for (int index : order) {
+            assertFalse("complete before fragment " + index + " arrived", defragmenter.isComplete());
+            Tlv onWire = wireRoundTrip(fragments.get(index));
+            assertTrue(onWire.isFragmented());
+            assertTrue(defragmenter.addFragment(new FragmentedTlv(onWire)));
+        }
+        assertTrue(defragmenter.isComplete());
     }
 
     @Test
@@ -67,21 +104,14 @@
     public void fragmentsRejoinInTheirIndexOrder() throws Exception {
         // The payload follows a pattern of i × 7, so a fragment placed out of order would change
         // the rebuilt bytes.
-        byte[] payload = new byte[41];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-        }
+        byte[] payload = patternPayload(41);
         List<FragmentedTlv> fragments = new PacketFragmenter().fragment(payload, (byte) 18, (byte) 0);
         assertEquals(3, fragments.size());
 
         TlvDefragmenter defragmenter = new TlvDefragmenter();
         // The fragments are fed in reverse, last one first, so the rejoin must follow their index
-        // and not their arrival order.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Tlv onWire = wireRoundTrip(fragments.get(i));
-            assertTrue(onWire.isFragmented());
-            assertTrue(defragmenter.addFragment(new FragmentedTlv(onWire)));
-        }
+        // and not their arrival order. The defragmenter must not report complete before the last.
+        feedFragments(defragmenter, fragments, reverseOrder(fragments.size()));
         // Fragment 0 sent a second time is refused with false and does not change the result.
         assertFalse("a repeated index is ignored", defragmenter.addFragment(new FragmentedTlv(wireRoundTrip(fragments.get(0)))));
         assertTrue(defragmenter.isComplete());
@@ -95,4 +125,36 @@
         assertTrue(defragmenter.isComplete());
         assertNull("no fragment 0", defragmenter.buildTlv());
     }
+
+    @Test
+    public void everyArrivalOrderRebuildsThePayload() throws Exception {
+        byte[] payload = patternPayload(41);
+        List<FragmentedTlv> fragments = new PacketFragmenter().fragment(payload, (byte) 18, (byte) 0);
+        assertEquals(3, fragments.size());
+
+        // All six orders of three fragments. One defragmenter is reused and reset between orders,
+        // so any state left behind by reset would also show up here.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        TlvDefragmenter defragmenter = new TlvDefragmenter();
+        for (int[] order : orders) {
+            defragmenter.reset();
+            feedFragments(defragmenter, fragments, order);
+            assertArrayEquals(Arrays.toString(order), payload, defragmenter.buildTlv().getValue());
+        }
+    }
+
+    @Test
+    public void payloadsOfEveryLengthUpToSixtyRejoin() throws Exception {
+        // Sweeping the length crosses the fragment boundaries wherever they fall, so an off-by-one
+        // in splitting or rejoining shows up at some length.
+        TlvDefragmenter defragmenter = new TlvDefragmenter();
+        for (int length = 1; length <= 60; length++) {
+            byte[] payload = patternPayload(length);
+            List<FragmentedTlv> fragments = new PacketFragmenter().fragment(payload, (byte) 18, (byte) 0);
+            assertFalse("no fragments for length " + length, fragments.isEmpty());
+            defragmenter.reset();
+            feedFragments(defragmenter, fragments, reverseOrder(fragments.size()));
+            assertArrayEquals("length " + length, payload, defragmenter.buildTlv().getValue());
+        }
+    }
 }
